The sync account authenticator only really handles adding an account. Every other request (confirming credentials, asking for a token, checking features, updating credentials, editing properties) gets null back. To the platform, null means "the answer will come later through the response object", and that answer never comes. Any caller asking these questions about a sync account is left waiting. The authenticator should answer each of these requests at once with a clear result or error. It should also turn away requests for account types other than the app's own sync type.

Right now addAccount is the only callback that returns a bundle. It puts an intent for BeamAccountSyncActivity under KEY_INTENT and passes the response object along. confirmCredentials, getAuthToken, hasFeatures, updateCredentials and editProperties all return null. The header comment says this is meant to mean "no credentials, tokens, labels, features or properties are offered". That is not how the AbstractAccountAuthenticator contract reads a null Bundle. A null return from one of these asynchronous callbacks tells the framework that the authenticator has kept the response object and will call onResult or onError on it later. Nothing here ever does that. So a hasFeatures or getAuthToken call on a sync account does not fail cleanly. It hangs until the caller gives up or times out.

The second gap is the accountType field. The constructor reads it from R.string.sync_adapter_account_type, but nothing ever checks it. addAccount even takes a parameter of the same name that shadows the field, and it ignores that parameter too. The framework will probably only route requests for the registered type to this authenticator. Even so, the class keeps the type precisely so it can tell its own accounts apart, and it never does.

The aim is for every asynchronous callback to give a definite answer in the returned bundle, using the keys AccountManager already defines. confirmCredentials and hasFeatures are yes/no questions, so they get KEY_BOOLEAN_RESULT. getAuthToken, updateCredentials and editProperties ask for things these accounts do not have, so they get KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. A request about an account of some other type gets ERROR_CODE_BAD_ARGUMENTS. getAuthTokenLabel is different. It is synchronous and returns a String, and null there just means no label. It stays as it is.

I considered the usual alternative of throwing UnsupportedOperationException from the callbacks that are not supported. That would reach the caller as an error code with the framework's generic "not supported" message, not a message of my own. Returning an error bundle is the documented way for an authenticator to refuse, and AccountManagerFuture turns it into an exception matching the error code, with the message attached. Another option was to return an intent for the unsupported operations, as addAccount does. But BeamAccountSyncActivity exists to create accounts, and sending a token request there would make no sense.

For confirmCredentials I answer true for the app's own accounts. The existing getAuthToken comment notes that accounts made by SyncAdapterHelper.createAccount have a null password. With no credentials, there is nothing to confirm, and asking the user to re-enter something that does not exist would only confuse them. For hasFeatures, the account type defines no features. So the honest answer is true only when the caller asks for none, meaning features is null or empty, and false otherwise.

To keep the callbacks short I add three private helpers at the end of the class. isOwnAccount is true when the Account is non-null and its type equals this.accountType. foreignAccountError builds the BAD_ARGUMENTS bundle and puts the offending type in the message. I deliberately use the type and not Account.toString, so the account name does not leak into error text. errorBundle puts an error code and message into a fresh Bundle. addAccount and editProperties receive a type string, not an Account, so they compare this.accountType against that string directly. Writing this.accountType explicitly in addAccount also makes the shadowing parameter harmless.

addAccount keeps its current behaviour for the app's own type: the same intent, the same KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra, the same KEY_INTENT bundle. The only new path is the early BAD_ARGUMENTS return for a foreign type. The constructor is unchanged, so BeamAccountAuthenticatorService, which simply builds the authenticator with new SyncAccountAuthenticator(this), needs no change. No new imports are needed either, since Account, AccountManager and Bundle are already imported and all the constants live on AccountManager.

Two examples. Take hasFeatures on a sync account with features set to an array holding one string. Today it returns null, and the caller's future never completes. With the new code it returns a bundle where KEY_BOOLEAN_RESULT is false, so the caller learns right away that the account lacks that feature. With an empty features array it returns true. Now take getAuthToken on a sync account with any token type. Today it also returns null and the caller waits. Afterwards it returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION with the message "Sync accounts do not issue auth tokens", which the caller sees as an UnsupportedOperationException.

On edge cases, a null Account passed to one of the account-based callbacks is treated as foreign. isOwnAccount returns false, and the message says "null" for the type instead of throwing. A null accountType passed to addAccount or editProperties is also safe, because the comparison is this.accountType.equals(accountType) and the field is never null once the resource is read. Both the header comment and the javadoc on getAuthToken describe the old null behaviour, so I rewrite them to say what each callback now answers, and to note that getAuthTokenLabel still returns null.

Tests should construct the authenticator with a context that resolves the sync account type. For each of confirmCredentials, getAuthToken, hasFeatures, updateCredentials and editProperties, they should assert the bundle is non-null. For own-type accounts they should check the exact boolean result or error code. For a foreign type they should check ERROR_CODE_BAD_ARGUMENTS. addAccount should still yield a KEY_INTENT targeting BeamAccountSyncActivity with the response extra for the correct type, and a BAD_ARGUMENTS error with no intent for any other type.

@@ -1,9 +1,13 @@
 /*
- * Account authenticator for the app's sync account type. Only addAccount does work: it returns a
- * bundle whose intent opens BeamAccountSyncActivity and carries the response object, so that
- * activity can finish the request. The other six callbacks return null, so no credentials, tokens,
- * labels, features or properties are offered. The account type is read once from resources when
- * the authenticator is built.
+ * Account authenticator for the app's sync account type. Only addAccount does real work: for the
+ * app's own account type it returns a bundle whose intent opens BeamAccountSyncActivity and carries
+ * the response object, so that activity can finish the request. Every other asynchronous callback
+ * answers at once instead of returning null, which would leave the caller waiting for a response
+ * that never comes: requests for another account type fail with ERROR_CODE_BAD_ARGUMENTS,
+ * confirmCredentials succeeds because the accounts hold no credentials, hasFeatures only succeeds
+ * for an empty feature list, and token, credential-update and property requests fail with
+ * ERROR_CODE_UNSUPPORTED_OPERATION. getAuthTokenLabel still returns null. The account type is read
+ * once from resources when the authenticator is built.
  */
 package com.meldevo.sync;
 
@@ -34,6 +38,10 @@
             AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures,
             Bundle options) {
+        if (!this.accountType.equals(accountType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported account type: " + accountType);
+        }
         // Putting an intent under KEY_INTENT makes AccountManager launch that activity instead of
         // treating the account as added. The response extra lets the activity report success or
         // cancellation.
@@ -50,19 +58,29 @@
     public Bundle confirmCredentials(
             AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        if (!isOwnAccount(account)) {
+            return foreignAccountError(account);
+        }
+        // Sync accounts have no password, so there is nothing to check.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return bundle;
     }
 
 
     /**
      * No token is issued; accounts created by SyncAdapterHelper.createAccount have a null
-     * password.
+     * password. The request fails at once rather than leaving the caller waiting.
      */
     @Override
     public Bundle getAuthToken(
             AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        if (!isOwnAccount(account)) {
+            return foreignAccountError(account);
+        }
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Sync accounts do not issue auth tokens");
     }
 
 
@@ -76,7 +94,14 @@
     public Bundle hasFeatures(
             AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        return null;
+        if (!isOwnAccount(account)) {
+            return foreignAccountError(account);
+        }
+        // No features are defined for sync accounts, so only an empty request is satisfied.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return bundle;
     }
 
 
@@ -84,13 +109,41 @@
     public Bundle updateCredentials(
             AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        if (!isOwnAccount(account)) {
+            return foreignAccountError(account);
+        }
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Sync accounts have no credentials to update");
     }
 
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
             String accountType) {
-        return null;
+        if (!this.accountType.equals(accountType)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported account type: " + accountType);
+        }
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Sync accounts have no editable properties");
+    }
+
+
+    private boolean isOwnAccount(Account account) {
+        return account != null && this.accountType.equals(account.type);
+    }
+
+
+    private Bundle foreignAccountError(Account account) {
+        return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "Unsupported account type: " + (account == null ? "null" : account.type));
+    }
+
+
+    private Bundle errorBundle(int errorCode, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
